When sending a reply fails, the user sees an error message but the text they typed is gone, because the reply field is emptied as soon as the text is taken for sending. They have to write the reply again from memory.

After a failed send, the reply should be back in the field, ready to correct or resend, and anything typed in the meantime must be kept after it. The error message stays as it is. A caller that knows a reply went through should be able to tell the composer, so that a later failure does not bring that reply back.

The loss comes from two functions that know nothing about each other. takeText reads holder.editText.input, converts its content to a String, clears the field with setText("") and returns the String. onError runs the ErrorHandler default and then calls ErrorNotifier.show with code 1282 and the key conversation_nav.send_message_failed. Between the two, the composer keeps no copy of the text, so when the send fails it can only announce the failure.

The header comment says that callers pull typed text with takeText and that send failures end in onError. That makes this class the natural place for a remedy, because it sees both the moment the text leaves the field and the moment the send is known to have failed. A fix in the caller would need access to the input, and every caller would have to repeat it.

One alternative is to leave the field filled until the send succeeds. I reject it because takeText promises to empty the field, and callers probably depend on that so the user can start the next reply at once. A filled field also invites a second tap and a duplicate message. I therefore keep the clearing and have takeText remember the text in a nullable property, unsentText, which onError can use.

Take the input "See you at 8". At present takeText returns "See you at 8" and the field becomes empty; when onError runs, the message appears and the field is still empty. With the new lines takeText returns the same string and empties the field in the same way, but unsentText also holds "See you at 8". When onError runs, the same message appears and the field contains "See you at 8" again.

The user may have typed something else while the send was in progress. Overwriting that would merely swap one loss for another, and skipping the restore would lose the failed reply. I join the two instead, with the failed reply first and a line break between them. If "See you at 8" fails while the field holds "Bring the form", the field ends up with "See you at 8", a newline and "Bring the form". This order matches the order in which the user wrote them. If the field is empty, the failed reply goes back exactly as it was, with no extra newline.

Setting text from code usually leaves the cursor at the start of an EditText, which is awkward when somebody wants to continue writing. I move it to the end after restoring. The input is probably an EditText, but I do not want to depend on its exact type, so I treat its text as a Spannable where it is one and use Selection from android.text. If the text is not a Spannable, the cursor step is skipped and the restored text is unaffected. The end position comes from the text actually in the field, so it stays valid even if an input filter shortens what was set.

unsentText has to be cleared when it is used. If onError is called twice for one failure, the second call should show the message as it does today but must not insert the reply a second time. Setting the property to null before touching the field guarantees that. An empty result from takeText is a related case: it contains nothing worth restoring, and an earlier reply may still be on its way, so an empty string does not replace the remembered one.

Success is harder, because nothing in takeText or onError tells the composer that a send went through. As long as every send starts with takeText, a stale value does no harm, since the next non-empty text replaces it. If some send fails without calling takeText first, however, a reply that was already delivered would reappear. For that reason I offer confirmSent, which callers can use once they know the outcome. Callers that do not use it still compile and still get the restore on failure.

confirmSent takes the text instead of simply clearing the property. Suppose the user sends "One" and then "Two", and the confirmation for "One" arrives while "Two" is still in progress. An unconditional clear would forget "Two", and its failure would lose text again. By comparing the argument with unsentText, the confirmation of "One" leaves "Two" in place. The caller already has the right value, because it is the string that takeText returned.

One limit remains with overlapping sends. onError receives only a Throwable, so it cannot tell which reply failed. If "One" fails after "Two" has been taken, "Two" is what comes back. Solving that would mean passing the text along with the failure, which changes how callers report errors. I prefer to remember only the latest reply and state that in the property's comment, because queueing several texts without knowing which one failed could restore replies that were delivered.

In onError I keep the ErrorHandler default and the ErrorNotifier.show call in their present order and restore afterwards. The message then reaches the user even if something goes wrong while the field is being updated. The restore touches a view, so onError has to run on the main thread. It probably does already, since it displays a message, but that should be checked where sends are started.

A test should pin down the round trip first: take a text, call onError, and expect the same text in the field with the cursor at its end. Further cases should cover text typed in the meantime, a second onError that leaves the field alone, an empty takeText between the send and its failure, and confirmSent with both a matching and a different string. The return value of takeText and the empty field after it should be asserted too, because callers rely on both.

@@ -3,11 +3,15 @@
  * input view. Construction tags the data source with a version parameter and builds the view
  * holder. initViews sets the hint, the contrast and the text watcher, then binds data, which
  * themes both views. Callers attach the adapter and listener and pull typed text with takeText,
- * and send failures end in onError, which shows a message.
+ * which also remembers it. Send failures end in onError, which shows a message and puts the
+ * remembered text back into the input. Callers can report a successful send with confirmSent, so
+ * that a later failure does not bring the delivered text back.
  */
 package o
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,12 @@
     private val contrastMode: ContrastModeHelper = ContrastModes.defaultHelper()
     private val holder = ComposerViewHolder(view)
 
+    /**
+     * The latest non-empty text handed out by takeText, until it is confirmed or restored. Only one
+     * text is kept, because onError does not say which send failed.
+     */
+    private var unsentText: String? = null
+
     init {
         this.doc.dataSource.params.put("version", 3)
     }
@@ -70,10 +80,28 @@
         onBindData()
     }
 
+    /**
+     * Empties the input and returns what it held. The text is remembered as well, so that onError
+     * can put it back if the send fails.
+     */
     fun takeText(): String {
         // The text is read before the field is cleared, so the returned string keeps it.
-        return holder.editText.input.text.toString().also {
-            holder.editText.setText("")
+        val text = holder.editText.input.text.toString()
+        // An empty text has nothing to restore and must not displace a reply still being sent.
+        if (text.isNotEmpty()) {
+            unsentText = text
+        }
+        holder.editText.setText("")
+        return text
+    }
+
+    /**
+     * Tells the composer that [text], as returned by takeText, was sent and need not be restored.
+     * A newer text that is still being sent stays remembered.
+     */
+    fun confirmSent(text: String) {
+        if (unsentText == text) {
+            unsentText = null
         }
     }
 
@@ -96,10 +124,32 @@
         super<ErrorHandler>.onError(throwable)
         // This runs after the ErrorHandler default and passes a fixed code and localization key.
         ErrorNotifier.show(hostContext(), 1282, "conversation_nav.send_message_failed")
+        // The message comes first, so it does not depend on the input being updated.
+        restoreUnsentText()
     }
 
     override fun viewHolder(): BaseNavPresenter.ViewHolder {
         return holder
+    }
+
+    /**
+     * Puts the text of a failed send back into the input, ahead of anything typed since.
+     */
+    private fun restoreUnsentText() {
+        val failed = unsentText ?: return
+        // Cleared before use, so a repeated error does not insert the text twice.
+        unsentText = null
+
+        val typedSince = holder.editText.input.text.toString()
+        val restored = if (typedSince.isEmpty()) failed else failed + "\n" + typedSince
+        holder.editText.setText(restored)
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        // The length is taken from the field itself, since an input filter may shorten the text.
+        val content = holder.editText.input.text as? Spannable ?: return
+        Selection.setSelection(content, content.length)
     }
 
     fun setAdapter(adapter: ConversationAdapter) {
